The budget constants state two rules only in comments, and nothing in the code keeps them true. PROJECT_TA_LINK is meant to name the same link type as PROJECT_RESOURCE_ASSIGNMENT_LINK, but it repeats the string as a separate literal. If one of them is edited, the two silently split into different link types. NULL_DATE and DEFAULT_FINISH_DATE are kept as text, and the only description of their format is a loose phrase. Every caller has to write its own parse pattern and hope it matches. Both rules should hold by construction, with no change to any value callers get today.

The nested BUDGET interface declares PROJECT_RESOURCE_ASSIGNMENT_LINK and PROJECT_TA_LINK as two independent string literals, both "com.ibm.epm.assignment.projectLink". The comment above the link block says they hold the same string and therefore name one link type. That is a promise kept only by whoever types the literals. A later rename of the project link identifier could update one literal and miss the other, since nothing ties them together. Code that looks up project links through PROJECT_TA_LINK would then stop finding links written through PROJECT_RESOURCE_ASSIGNMENT_LINK, and the compiler would not complain. This is a latent defect in the file itself.

The date block has a similar gap. NULL_DATE is "1971-01-01 00:00:00" and DEFAULT_FINISH_DATE is "2050-01-01 00:00:00". The comment describes them only as year-month-day hours:minutes:seconds. It does not say whether the hour is on a 24-hour clock or that fields are zero-padded. Any code that converts them, or compares them against parsed rate dates, has to write its own pattern. Nothing in this file states which pattern is correct.

For the link, I define PROJECT_TA_LINK as PROJECT_RESOURCE_ASSIGNMENT_LINK instead of repeating the literal. Concatenating the dotted prefix from a shared piece is another option the strings suggest, but it would scatter fragments of an identifier that may be stored in saved data, and it does nothing for the equality rule. A plain alias is still a compile-time constant variable, so any caller using PROJECT_TA_LINK in a switch case or annotation keeps compiling. Its value is exactly the same string as before.

For the dates, I add a public pattern constant, "yyyy-MM-dd HH:mm:ss", next to the two strings it describes. I use HH because "00:00:00" is midnight on a 24-hour clock. That pattern string is accepted by both the legacy SimpleDateFormat and the newer java.time formatter. Precomputed Date or millisecond constants would force a time zone choice that this file has no basis for, and a Date field in an interface would be mutable shared state. The text values themselves stay untouched, because stored data or a server may compare against those exact strings.

Here is how the link values come out. Today PROJECT_TA_LINK evaluates to "com.ibm.epm.assignment.projectLink" from its own literal, and after the change it evaluates to the same string through the alias. The difference appears only under a future edit. If PROJECT_RESOURCE_ASSIGNMENT_LINK were ever changed to some new identifier, the present code would leave PROJECT_TA_LINK on the old string. The new code makes it follow automatically. For the dates, "1971-01-01 00:00:00" and "2050-01-01 00:00:00" are each 19 characters, and so is "yyyy-MM-dd HH:mm:ss". Each field lines up position for position, with the dash, space and colon separators in the same places.

There are no edge cases in caller behaviour, since no existing value changes. The one subtlety is compiled callers: they have the old literal inlined, and since the string is identical, they keep working without recompilation. Three comments need to change to stay true. The header describes the file's contents, the link comment should explain that the equality now holds by definition, and the date comment should point at the pattern instead of a prose description.

A test should pin down three things. PROJECT_TA_LINK must equal PROJECT_RESOURCE_ASSIGNMENT_LINK. Parsing NULL_DATE and DEFAULT_FINISH_DATE with the new pattern, with strict parsing, must succeed. Formatting the parsed result back must reproduce each string exactly. A round trip that fails would mean the strings and the pattern have drifted apart, which is the kind of silent split this work is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for budget handling in the nested BUDGET interface: role names, link type
- * identifiers for assignments, rates and profiles, property names, fixed date-time strings and
- * default values.
+ * identifiers for assignments, rates and profiles, property names, fixed date-time strings together
+ * with the pattern they follow, and default values. Constants that must agree with each other are
+ * defined in terms of one another rather than as repeated literals.
  */
 package com.ibm.epm.financial.service.util;
 
@@ -16,8 +17,12 @@
 		public static final String PARTICIPANT = "Participant";
 		
 		/**
-		 * Link type identifiers in dotted form; PROJECT_RESOURCE_ASSIGNMENT_LINK and
-		 * PROJECT_TA_LINK hold the same string, so they name one link type.
+		 * Link type identifiers in dotted form.
+		 * 
+		 * PROJECT_RESOURCE_ASSIGNMENT_LINK and PROJECT_TA_LINK name one link type.
+		 * PROJECT_TA_LINK is defined as an alias of PROJECT_RESOURCE_ASSIGNMENT_LINK
+		 * rather than as a second copy of the string, so the two can never drift apart
+		 * when the identifier changes. Both remain compile-time constants.
 		 */
 		public static final String PROFILE_ASSIGNMENT_LINK = "com.ibm.epm.assignment.profileLink";
 		public static final String USER_ASSIGNMENT_LINK = "com.ibm.epm.assignment.resourceLink";
@@ -28,7 +33,7 @@
 		public static final String PROFILE_RATE_LINK = "com.ibm.epm.resource.profile.rateLink";
 		public static final String USER_PROJECT_ASSIGNMENT_LINK  = "com.ibm.epm.assignment.projectResourceLink";
 		public static final String TASK_TA_LINK = "com.ibm.epm.assignment.taskLink";
-		public static final String PROJECT_TA_LINK = "com.ibm.epm.assignment.projectLink";
+		public static final String PROJECT_TA_LINK = PROJECT_RESOURCE_ASSIGNMENT_LINK;
 		
 		
 		/**
@@ -43,7 +48,15 @@
 		public static final String RATE_TO_DATE = "toDate";
 		
 		/**
-		 * Date-time strings in year-month-day hours:minutes:seconds form, kept as text rather than
+		 * Pattern of the date-time strings below: four-digit year, two-digit month and day,
+		 * and a zero-padded 24-hour time. It is valid for both java.text.SimpleDateFormat and
+		 * java.time.format.DateTimeFormatter.ofPattern, and should be used whenever
+		 * NULL_DATE or DEFAULT_FINISH_DATE is parsed or compared with a formatted date.
+		 */
+		public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+		
+		/**
+		 * Date-time strings in DATE_TIME_PATTERN form, kept as text rather than
 		 * as parsed dates.
 		 */
 		public static final String NULL_DATE = "1971-01-01 00:00:00";
